When a download finishes in a task of transfer type 2 or 3, the saved file is only reported after a media scan. If the scanner hands back no uri, or the uri leads to no row, no file event is posted. The file is on disk, but the transfer lists never learn about it. The same happens when the scan cannot be started at all.

Every finished download in these tasks should produce exactly one file event. It should use the media store row when one can be found, and otherwise be built from what the download record already knows.

Today `finishTask` takes one of two routes for a download in state 16. For tasks whose transfer type is neither 2 nor 3, it builds an `SmbFileInfo` straight from the save path and posts a `TransferEvent(15)`. For types 2 and 3 it calls `MediaScannerConnection.scanFile` and leaves all reporting to the listener. That listener ends early when `uri` is null, and the comment there says this is what happens when the scan fails. When the uri is non-null, it queries that uri. If the cursor is null, it returns without posting; if it is empty, it closes it and returns without posting. Finally, if `scanFile` itself throws, the catch only logs "扫描媒体库异常". In all three cases the task's counter still advances and `TaskBiz.updateTask` saves it, but subscribers get no event for the file.

There are two causes. The listener trusts the scanner's uri as the only way into the media store. And there is no way to describe a file without a cursor row, even though the download record already carries a size and a creation time. The direct branch proves those are enough to describe a file: it uses `getFileSize()` and `getCreateTime() / 1000L`.

I want a ladder of three rungs. First, the scanner's uri, as now. Second, a lookup of the media row by its path, for when the uri is null or gives no row; a file already indexed or indexed by another scan should still be found. Third, an entry built from the download record, for when the store has nothing at all. The scan-start failure in the catch jumps straight to the third rung, since without a running scan there is nothing to wait for. That case also covers `init` never having been called, because the record-based entry needs no context.

For the path lookup I query the table that matches the type computed from the file name. Images use `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, audio uses the Audio table, video uses the Video table, and everything else uses `MediaStore.Files.getContentUri("external")`. Each query selects on `MediaColumns.DATA`. I could use the generic files table for everything, but the readers below decode type-specific columns. The image case reads `bucket_id` by `getColumnIndex`, and `AudioProvider.cursorToItem` probably reads audio columns too. Querying the matching table keeps the columns the same shape the scanner's own uri would give. The `.mov` case goes through `FileDao.readFile`, which probably needs only the common columns, so the Video table should serve it. That still has to be checked.

I put the cursor choice into one private method that takes the uri, the path and the type, and returns either a cursor with at least one row or null. An empty cursor is closed inside it. The existing `if (c != null)` / `moveToFirst` block below stays as it is. The whole switch with its four readers keeps working unchanged on whichever cursor comes back. I guard the path query with a catch that logs, like the rest of the file. I leave the uri query unguarded, exactly as it is now.

The dedup on `scannedPaths` has to move. It currently sits after the null-uri return, so a null-uri callback never marks its path. Once a null uri leads to a lookup and possibly a record-based event, a repeated callback for the same path would post twice. So the path is checked and added before anything else. A callback whose uri is null now counts as handled too. The comment above the check says so, and the old comment about a null uri meaning there is no row to read goes away, because that is no longer what happens.

To know whether the third rung is needed, the listener keeps a `posted` flag. It is set right after the event is posted inside the cursor block. After the cursor is closed, a false flag calls the record-based builder with the same path and the type as computed from the name. The 22 substitution inside case 2 only runs on the posted path, so the builder gets the plain type and applies the substitution itself.

The record-based entry is a `FileItem`, the same class the `.mov` case already posts under type 4. Its `id` is "0" as in `convertVideoInfo`. Its name is taken from the path, its title is the name up to the last dot, and its path is the path. Size and modifiedTime come from the download record in the same units the direct branch uses. For type 2 a fileType of 22 replaces the type, as in both existing branches. For types other than 2, 3 and 4, the entry gets the same builtin `DocumentAlbum` parent the default case gives a scanned document. Images get no groupKey and no folder parent on this rung. Subscribers that group images by day or cast the extra to `ImageInfo` should probably be checked.

The album construction would otherwise be written twice, so I move it into a small helper. The default case then calls it. Its comment, which describes the builtin album named after the category in lower and upper case, stays true.

The scan-start failure in the catch marks `filePath` in `scannedPaths` before posting the record-based event. Then a stray callback, should one still arrive, is skipped. The path is added before posting, as the listener does.

Take a saved `/sdcard/Download/a.jpg` in a type 3 task, whose scan completes with a null uri. Today nothing is posted. With the change, the Images table is searched for `_data = /sdcard/Download/a.jpg`. If the file was indexed earlier, the existing image reader runs and posts an `ImageInfo` event with fileType 2, or 22 when the download's fileType is 22. If no row exists, the event carries a `FileItem` named "a.jpg" with title "a", the record's size, and modifiedTime equal to createTime divided by 1000.

Take a `report.pdf` whose uri is non-null but whose query returns zero rows. Today the empty cursor is closed and nothing follows. With the change, the files table is searched by path. If that also finds nothing, a `FileItem` with a builtin album for its category is posted, with fileType taken from the file name.

Nothing outside the scan route moves. The counter clamp, state 16, the `TransferEvent(17)`, the direct branch and the final `updateTask` stay where they are, and the successful uri path posts exactly what it posts now. The imports gain `android.provider.MediaStore` and `java.io.File`.

A test should cover each rung. A scan callback with a null uri should end in one event. So should a callback with an empty row, and so should a scan that fails to start. A second callback for the same path should post nothing. The 22 substitution should show up on the record-based rung, and a document type should get a builtin album parent with lower-case name and upper-case displayName.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.pelnemex.common.thread.TaskExecutor;
@@ -35,6 +36,7 @@
 import com.c.d.contacts.FileQuery;
 import com.c.d.contacts.ImageDao;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -184,22 +186,20 @@
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String path, Uri uri) {
-                                    // uri can be null when the scan fails, and there is then no
-                                    // row to read.
                                     Log.d(logTag, "onScanCompleted uri:" + uri);
-                                    if (uri == null) {
-                                        return;
-                                    }
                                     // A path already handled since the last finishTask call is
-                                    // skipped, so a repeated callback posts no second event.
+                                    // skipped, so a repeated callback posts no second event. This
+                                    // also holds for a callback whose uri is null.
                                     if (scannedPaths.contains(path)) {
                                         return;
                                     } else
                                         scannedPaths.add(path);
                                     int type = FileTypeMapper.getTypeForFileName(path);
-                                    // Reads the media row behind the returned uri; the reader
+                                    // Reads the media row behind the returned uri or, when uri is
+                                    // null or names no row, the row found by path; the reader
                                     // chosen by type below decodes its columns.
-                                    Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+                                    Cursor c = queryMediaRow(uri, path, type);
+                                    boolean posted = false;
                                     if (c != null) {
                                         if (c.moveToFirst() && c.getCount() > 0) {
                                             FileEntry itemData;
@@ -252,13 +252,7 @@
                                                     // category, lower case for name and upper case for
                                                     // displayName.
                                                     FileEntry _data = new FileDao(context, false).readFile(c);
-                                                    FileDao.FileType filetype = FileTypeMapper.getCategoryForType(type);
-                                                    DocumentAlbum album = new DocumentAlbum();
-                                                    album.name = filetype.name().toLowerCase(Locale.getDefault());
-                                                    album.displayName = filetype.name().toUpperCase(Locale.getDefault());
-                                                    album.builtin = true;
-                                                    album.type = filetype;
-                                                    _data.parent = album;
+                                                    _data.parent = buildBuiltinAlbum(type);
                                                     itemData = _data;
                                                     break;
                                                 }
@@ -269,13 +263,23 @@
                                             baseEvent.fileType = type;
                                             baseEvent.transferType = taskInfo.getTransferType();
                                             EventBus.getDefault().post(baseEvent);
+                                            posted = true;
                                         }
                                         c.close();
+                                    }
+                                    // Neither the scanned uri nor the path lookup gave a row; the
+                                    // file is still reported from the download record.
+                                    if (!posted) {
+                                        postUnindexedFileEvent(downloadInfo, taskInfo, path, type);
                                     }
                                 }
                             });
                 } catch (Exception ex) {
                     Logger.error("扫描媒体库异常 error:" + ex.getLocalizedMessage());
+                    // The scan could not start, so no callback will report the file; it is
+                    // reported from the download record instead, and marked as handled.
+                    scannedPaths.add(filePath);
+                    postUnindexedFileEvent(downloadInfo, taskInfo, filePath, FileTypeMapper.getTypeForFileName(filePath));
                 }
             }
         }
@@ -301,6 +305,99 @@
     }
 
     /**
+     * Returns a cursor holding at least one media row for a scanned file, or null. The uri given
+     * by the scanner is tried first; when it is null or its query gives no row, the row is looked
+     * up by path in the media table matching type (images 2, audio 3, video 4, files otherwise).
+     * An empty cursor is closed and not returned.
+     */
+    private Cursor queryMediaRow(Uri uri, String path, int type) {
+        if (uri != null) {
+            Cursor c = context.getContentResolver().query(uri, null, null, null, null);
+            if (c != null) {
+                if (c.getCount() > 0) {
+                    return c;
+                }
+                c.close();
+            }
+        }
+        Uri table;
+        switch (type) {
+            case 2:
+                table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case 3:
+                table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case 4:
+                table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                table = MediaStore.Files.getContentUri("external");
+                break;
+        }
+        Cursor byPath = null;
+        try {
+            byPath = context.getContentResolver().query(table, null,
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        } catch (Exception ex) {
+            Logger.error("按路径查询媒体库异常 error:" + ex.getLocalizedMessage());
+        }
+        if (byPath != null && byPath.getCount() == 0) {
+            byPath.close();
+            return null;
+        }
+        return byPath;
+    }
+
+    /**
+     * Posts a TransferEvent(15) for a saved file that has no media row. The entry is a FileItem
+     * with id "0", filled from the path and, as in the direct branch of finishTask, with the
+     * record's size and its createTime cut to seconds. A fileType of 22 replaces type 2; types
+     * other than 2, 3 and 4 get the builtin DocumentAlbum parent of their category.
+     */
+    private void postUnindexedFileEvent(DownloadInfo downloadInfo, TaskInfo taskInfo, String path, int type) {
+        try {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            FileItem item = new FileItem();
+            item.id = "0";
+            item.name = name;
+            item.title = dot > 0 ? name.substring(0, dot) : name;
+            item.path = path;
+            item.size = downloadInfo.getFileSize();
+            item.modifiedTime = downloadInfo.getCreateTime() / 1000L;
+            if (type == 2) {
+                if (downloadInfo.getFileType() == 22) {
+                    type = downloadInfo.getFileType();
+                }
+            } else if (type != 3 && type != 4) {
+                item.parent = buildBuiltinAlbum(type);
+            }
+            TransferEvent baseEvent = new TransferEvent(15);
+            baseEvent.extra = item;
+            baseEvent.fileType = type;
+            baseEvent.transferType = taskInfo.getTransferType();
+            EventBus.getDefault().post(baseEvent);
+        } catch (Exception ex) {
+            Logger.error("未入库文件事件异常 error:" + ex.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Builds the builtin DocumentAlbum named after the category of type, lower case for name and
+     * upper case for displayName.
+     */
+    private DocumentAlbum buildBuiltinAlbum(int type) {
+        FileDao.FileType filetype = FileTypeMapper.getCategoryForType(type);
+        DocumentAlbum album = new DocumentAlbum();
+        album.name = filetype.name().toLowerCase(Locale.getDefault());
+        album.displayName = filetype.name().toUpperCase(Locale.getDefault());
+        album.builtin = true;
+        album.type = filetype;
+        return album;
+    }
+
+    /**
      * 查询全部任务
      */
     private void loadTasksAsync() {
